The beneficiary adapter's constructor does everything in one nested expression. It reads the saved sender number, builds the GetBeneficiary call with `UtilMethods.INSTANCE` repeated six times, and handles the reply inline. The steps are hard to read apart, and the swap-and-redraw step cannot be reached on its own. Filling a row is also split between the adapter and the holder. I want the load, the reply handling and the row filling to each read as one clear step, with no change to what the user sees.

The constructor does three jobs at once. First it reads the sender number from the shared preferences named by `ApplicationConstant.INSTANCE.prefNamePref`, under `senderNumberPref`, defaulting to null. Then it passes that value, the stored mobile and password, and a loader into a single `UtilMethods.INSTANCE.enqueue` call, with `GetBeneficiary` built inline. The `ApiCallback` goes in as the last argument. Inside `onSuccess`, a null `getTABLE()` shows `NetworkError` with the server's message. Otherwise the field is pointed at the reply's beneficiary list and `notifyDataSetChanged` is called. The singleton is spelled out six times in one statement, and the callback sits as the last argument of that same call, so the order of the steps is hard to follow.

The cause is plain accretion. Each piece was written where it was first needed, and nothing ever pulled them apart. The row side has the same smell on a smaller scale. `onBindViewHolder` reaches into the holder's public `Name` and `Account` fields and formats the second line itself, while the holder only looks the views up.

I split the constructor into named steps. A static `savedSenderNumber(context)` returns exactly what the preference read returns today, null included. A private `loadBeneficiaries(context, senderNumber)` starts the call. A private `showBeneficiaries(list)` does the swap and the redraw. The constructor then reads as one line: load the beneficiaries of the saved sender. Inside `loadBeneficiaries` I hold `UtilMethods.INSTANCE` in a final local `util`. That removes the repetition without changing which methods are called or the order of their arguments. It has to be final because the anonymous callback uses it for `NetworkError`. For row filling, the holder gets a `bind(BENEFICIARY)` method, and `onBindViewHolder` becomes one call to it.

I considered two other routes. One is to move the whole fetch out of the adapter, into the fragment or a loader, with the adapter only taking a list. That would change how `BeneficiaryList` uses the adapter, since it only constructs it with the activity and the recycler view and expects the load to start there. So it is outside a refactor of this class. The other is to turn the anonymous callback into a named inner class. That adds a type for a handler used in exactly one place and still leaves the repeated singleton. Named methods on the adapter are the smaller step, and they keep the callback right next to the call it belongs to.

The constructor signature stays `(Context, RecyclerView)`. The `recyclerView` argument is still unused, but callers pass it, so I keep it. `MyViewHolder` keeps its name, its public fields and its constructor. `bind` is only added beside them. `showBeneficiaries` takes `ArrayList<BENEFICIARY>`, the same type the field already accepts from `getBENEFICIARY()`. Nothing about what it receives changes: the field still ends up referring to the reply's own list object, as it does now, not to a copy. The null-TABLE branch still leaves the current list untouched and shows the same title string and the same server message.

Timing and edge cases are unchanged. The request is still enqueued before the constructor returns. The list still starts empty, so `getItemCount` is 0 until the reply arrives. A missing saved sender still sends null as the sender argument, and the comment saying so moves onto `savedSenderNumber`. I do not add a guard there, because this is meant to be a pure restructuring. If the reply carries a table whose beneficiary list is itself null, the old and new code fail the same way in `getItemCount`. I leave that as it is for the same reason.

Take a reply whose table holds three beneficiaries. The list goes from size 0 to 3 and every row rebinds, under the present lines and the new ones alike. Take one row with name "A", account "123" and IFSC "X0". Today `onBindViewHolder` sets text1 to "A" and text2 to "123  X0", with two spaces. After the change, `bind` sets exactly the same two texts on the same two views. Now a reply whose TABLE is null: today the error dialog appears and the list keeps whatever it held. The new code takes the same branch with the same arguments and never reaches `showBeneficiaries`.

Nothing outside this class has to change. The class header comment still describes the behaviour correctly. So does the comment on `onCreateViewHolder` about the holder finding text1 and text2 by the android ids, since the holder constructor is untouched.

A test should pin down three things. First, a successful reply with a table makes `getItemCount` equal the size of the reply's list, and the adapter keeps that same list instance. Second, a reply with a null table leaves the count at its previous value. Third, binding a holder for a beneficiary produces the name on text1 and account, two spaces and IFSC on text2. The first two need the network callback stubbed through `UtilMethods`. The last can run against a holder built on an inflated two-line item.

@@ -32,25 +32,45 @@
     private ArrayList<BENEFICIARY> beneficiaryList = new ArrayList<>();
 
     public BeneficiaryAdapter(final Context context, RecyclerView recyclerView) {
-        // This is null when no sender has been saved, and it is passed to the call as it is.
-        String senderNumber = context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE)
+        loadBeneficiaries(context, savedSenderNumber(context));
+    }
+
+    /**
+     * Returns the sender number DMRLogin stored. This is null when no sender has been saved, and
+     * it is passed to the call as it is.
+     */
+    private static String savedSenderNumber(Context context) {
+        return context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE)
                 .getString(ApplicationConstant.INSTANCE.senderNumberPref, null);
-        UtilMethods.INSTANCE.enqueue(context, UtilMethods.INSTANCE.api().GetBeneficiary(UtilMethods.INSTANCE.mobile(context),
-                UtilMethods.INSTANCE.password(context), senderNumber), UtilMethods.INSTANCE.showLoader(context), new UtilMethods.ApiCallback<LoginSenderResponse>() {
-            @Override
-            public void onSuccess(LoginSenderResponse body) {
-                // A null TABLE means the server sent no sender details, so its message is shown
-                // and the current list is left as it was.
-                if (body.getDMR().getTABLE() == null) {
-                    UtilMethods.INSTANCE.NetworkError(context, context.getString(R.string.err_msg_network_title), body.getDMR().getMESSAGE());
-                } else {
-                    // The field now refers to the reply's own list, and notifyDataSetChanged makes
-                    // every visible row rebind from it.
-                    beneficiaryList = body.getDMR().getTABLE().getBENEFICIARY();
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts GetBeneficiary for the given sender with the stored login.
+     */
+    private void loadBeneficiaries(final Context context, String senderNumber) {
+        final UtilMethods util = UtilMethods.INSTANCE;
+        util.enqueue(context, util.api().GetBeneficiary(util.mobile(context), util.password(context), senderNumber),
+                util.showLoader(context), new UtilMethods.ApiCallback<LoginSenderResponse>() {
+                    @Override
+                    public void onSuccess(LoginSenderResponse body) {
+                        // A null TABLE means the server sent no sender details, so its message is
+                        // shown and the current list is left as it was.
+                        if (body.getDMR().getTABLE() == null) {
+                            util.NetworkError(context, context.getString(R.string.err_msg_network_title), body.getDMR().getMESSAGE());
+                        } else {
+                            showBeneficiaries(body.getDMR().getTABLE().getBENEFICIARY());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The field now refers to the given list itself, and notifyDataSetChanged makes every visible
+     * row rebind from it.
+     */
+    private void showBeneficiaries(ArrayList<BENEFICIARY> beneficiaries) {
+        beneficiaryList = beneficiaries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BENEFICIARY beneficiary = beneficiaryList.get(position);
-        holder.Name.setText(beneficiary.getNAME());
-        // Two spaces separate the account and the IFSC on the second line.
-        holder.Account.setText(beneficiary.getACCOUNT() + "  " + beneficiary.getIFSC());
+        holder.bind(beneficiaryList.get(position));
     }
 
     @Override
@@ -82,5 +99,11 @@
             Name = view.findViewById(android.R.id.text1);
             Account = view.findViewById(android.R.id.text2);
         }
+
+        void bind(BENEFICIARY beneficiary) {
+            Name.setText(beneficiary.getNAME());
+            // Two spaces separate the account and the IFSC on the second line.
+            Account.setText(beneficiary.getACCOUNT() + "  " + beneficiary.getIFSC());
+        }
     }
 }
